Taps in the background list fail in unclear ways when something does not match what the listener expects. A tap the list reports without a position is still passed on as index -1. In the Uri modes, an item without a Uri tag either crashes on a bare cast or sends a null Uri to the presenter, and it still marks the fragment as changed. A wrong holder type or presenter type shows up only as a ClassCastException or NullPointerException with no context.

Taps with no usable item should be ignored. Real wiring mistakes should fail with a message that names what was expected and what was found.

The listener branches on `fragment.mode` and trusts every value it touches. Mode 1 casts `vh` straight to `ColorAdapter.ColorHolder`. All three paths cast `fragment.presenter` to `BackgroundPresenter` at the point of the call. Modes 16 and 32 cast `vh.itemView.getTag()` to `Uri`. Nothing checks `pos` either, so whatever index arrives goes straight to `setSelectedPosition`, `setSelectedIndex` or `setBgIndex`.

These failures are of two kinds, and I want to treat them differently.

The first kind is stale or missing data. RecyclerView reports `NO_POSITION` when a tap lands while the adapter is rebinding. In the Uri modes, an item can also lack a usable tag, or the holder itself can be null. Neither is a bug in the fragment; there is simply nothing to apply. Today a mode 8 tap with `pos == -1` calls `setSelectedIndex(-1)` and `setBgIndex(-1)`. A mode 32 tap on an item with a null tag sets `changed = true`, moves the selection and calls `setBgUri(32, null)`. The same tap on an item tagged with a String throws ClassCastException from inside the gesture callback. I will ignore these taps: an early return for `NO_POSITION`, and an `instanceof Uri` check on the tag in the shared 16/32 branch. If that check fails, the branch returns before touching `changed`, the selection or the presenter. A null `vh` in that branch is read as a missing tag rather than an NPE on `vh.itemView`.

The second kind is a wiring mistake. Mode 1 can be given a holder that is not a `ColorHolder`, or the fragment's presenter can be something other than a `BackgroundPresenter`, or null. Ignoring these would hide a real bug. Failing is right, but the current ClassCastException or NPE says nothing about which mode or position was involved. I will throw IllegalStateException with a message instead. For the holder, the message names the expected type, the actual class and the position. For the presenter, a small private `requirePresenter()` helper checks the type and names the actual class, or "null". All three presenter calls go through it, so the check and the message live in one place and not in three copies.

I considered treating a wrong holder type in mode 1 like a null holder: skip the colour handling and still move the selection. But a null holder is plausibly a transient state, while a foreign holder type means the listener is attached to the wrong adapter. Quietly moving the selection there would hide that mistake. The null-holder behaviour stays as it is: the new check only fires when `vh` is non-null and not a `ColorHolder`.

I leave the unlock decision in mode 1 alone: the `needDownload` computation, the store item lookup and the early return after `showUnlockView`. Its fall-through on a null cache lookup is deliberate behaviour of the gating and not in scope here. The switch has no default case, so unknown modes also stay silent, as they do today.

Some comments need care. The comment on the 16/32 branch says the changed flag is set only on this path. That stays true, but it now also holds only when the item carries a Uri, so I extend that comment. The early-return guard and the tag check each get a short comment explaining why the tap is dropped. I declare `tag` inside the case without braces, the same way `viewHolder` is declared in case 1, and no other `tag` exists in that switch.

Tests should pin down several cases:
- A `NO_POSITION` tap in each mode leaves the adapters and the presenter untouched.
- A mode 16 or 32 tap whose tag is null or a non-Uri object leaves `changed` false and makes no `setBgUri` call.
- A valid Uri tag still sets `changed`, selects `pos` and forwards `fragment.mode` with the Uri.
- A mode 1 tap with a foreign holder type throws IllegalStateException whose message contains the class name.
- A tap with a null or foreign presenter throws IllegalStateException rather than NPE or ClassCastException.

Callers construct the listener exactly as before, so nothing outside this class changes.

@@ -28,9 +28,18 @@
     }
     @Override
     public void onItemSingleTap(RecyclerView.ViewHolder vh, int pos) {
+        // A tap that lands while the adapter is rebinding reports NO_POSITION; there is no item
+        // to select or apply, so the tap is ignored in every mode.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Any mode other than 1, 8, 16 or 32 falls through the switch, and the tap does nothing.
         switch (fragment.mode){
             case 1:
+                if (vh != null && !(vh instanceof ColorAdapter.ColorHolder)) {
+                    throw new IllegalStateException("Mode 1 expects a ColorAdapter.ColorHolder but got "
+                            + vh.getClass().getName() + " at position " + pos);
+                }
                 ColorAdapter.ColorHolder viewHolder = (ColorAdapter.ColorHolder) vh;
                 // A null holder or colour view skips the colour handling, but the adapter
                 // selection below still moves to pos.
@@ -63,22 +72,36 @@
                         }
                     }
                     fragment.hideUnlockView();
-                    ((BackgroundPresenter)fragment.presenter).setBgColor(color);
+                    requirePresenter().setBgColor(color);
                 }
                 fragment.colorAdapter.setSelectedPosition(pos);
                 break;
             case 8:
                 fragment.backgroundAdapter.setSelectedIndex(pos);
-                ((BackgroundPresenter)fragment.presenter).setBgIndex(pos);
+                requirePresenter().setBgIndex(pos);
                 break;
             case 16:
             // Modes 16 and 32 share this branch, and the mode is passed on to setBgUri. The
-            // changed flag is set only on this path.
+            // changed flag is set only on this path, and only when the item carries a Uri tag.
             case 32:
+                Object tag = vh != null ? vh.itemView.getTag() : null;
+                if (!(tag instanceof Uri)) {
+                    // An item without a Uri tag has nothing to apply; leave the selection, the
+                    // presenter and the changed flag untouched instead of failing on the cast.
+                    return;
+                }
                 fragment.changed = true;
                 fragment.backgroundAdapter.setSelectedIndex(pos);
-                ((BackgroundPresenter)fragment.presenter).setBgUri(fragment.mode, (Uri) vh.itemView.getTag());
+                requirePresenter().setBgUri(fragment.mode, (Uri) tag);
                 break;
         }
     }
+
+    private BackgroundPresenter requirePresenter() {
+        if (!(fragment.presenter instanceof BackgroundPresenter)) {
+            throw new IllegalStateException("Background list expects a BackgroundPresenter but the fragment has "
+                    + (fragment.presenter == null ? "null" : fragment.presenter.getClass().getName()));
+        }
+        return (BackgroundPresenter) fragment.presenter;
+    }
 }
